Type-to-find over a table column always jumps to the first row whose value starts with the typed prefix. When several rows share that prefix, such as many songs beginning with "The", the user cannot reach the later ones. Typing the same letter again only lengthens the prefix, usually finds nothing, clears it and jumps back to row 0. A way is wanted to step from the current row to the next row matching the prefix typed so far, wrapping round at the end of the table. Existing typing, backspace and escape behaviour must stay as it is.

The model keeps a single piece of search state, `myFilter`, which `charFindFirst` grows by one character and `chopFindFirst` shortens by one. Both then scan rows from 0 upward. They compare each non-null value, upper-cased, against the upper-cased prefix with `startsWith`, and stop at the first hit. `charFindFirst` starts `pass` at -1. If nothing matches, it empties the prefix and returns 0. `chopFindFirst` starts `pass` at 0 and leaves it there if nothing matches, and it does not touch the prefix in that case.

The gap is that both methods only ever report the first matching row. With rows Abba, Beatles and Blur, typing b gives row 1, Beatles, and there is no way to get to Blur without typing l as well. For a real song list where dozens of titles share a first word, that means typing most of a title before the search becomes useful. Pressing b a second time makes the prefix "bb". No row starts with that, so `charFindFirst` clears the prefix and returns 0, and the selection jumps back to Abba.

What I want is a public method that takes a column and the row currently shown. It returns the next row after it whose value starts with the current prefix, and it continues from the top when it runs off the bottom. The key handler in the frame can probably bind it to a key of its choosing later. The frame already casts the table model to this class and calls `charFindFirst(0, key)`, `chopFindFirst(0)` and `clearFindFirst()`, so one more method on the same model fits its pattern. I call it `findNext(int col, int row)`.

The scan now appears twice with identical bodies, and the new method needs it a third time with a different starting row and wrap-around. Rather than copy it again, I pull it into a private helper, `findMatch(int col, int start)`. It walks `offset` from 0 to `getRowCount() - 1` and looks at row `(start + offset) % rows`. It returns the first row whose non-null value starts with the upper-cased prefix, or -1 when none does. With `start` 0 the visiting order is exactly 0, 1, 2 and onward, the same as the present loops, so the two existing methods can call it without changing their results.

In `charFindFirst` the initial `int pass = -1;` and the loop collapse into `int pass = findMatch(col, 0);`. The existing `if (pass == -1)` branch still clears the prefix and returns 0, so a miss behaves as before. The comment above that line said -1 holds "until a row matches". I reword it to say -1 means no row matched, which is what the helper's result now means.

In `chopFindFirst`, `pass` stays initialised to 0. After the prefix is shortened, the helper's result is copied into `pass` only when it is not -1. This keeps today's contract: 0 when there is nothing to drop or nothing matches, otherwise the first matching row. The prefix is still never cleared here. The comment about an empty prefix matching every non-null value stays true, because `startsWith("")` is true for any string and the helper still skips nulls.

For the new method, the prefix itself is untouched, because stepping should not change what has been typed. When `myFilter` is empty, nothing has been typed, and I return `row` unchanged rather than walking to the next non-null row. Otherwise a stray press of the stepping key with no search in progress would move the selection. The start for the helper is `Math.max(row + 1, 0)`. A table with nothing selected probably reports -1, which yields 0 and so a search from the top. Any more negative value is clamped as well, because a negative `start` would make the modulo negative and index out of range. A `row` at or past the end is harmless because the modulo wraps it.

Because the scan starts just after `row` and runs `rows` steps, the current row itself is the last one checked. If it is the only match, the method comes back to it. If no row matches at all, which can happen when the table's rows are replaced after the prefix was typed, the helper returns -1 and the method returns `row` unchanged. An empty table also gives -1 from the helper without dividing by zero, because the loop body never runs when `getRowCount()` is 0.

Working the example through under the new lines: rows Abba, Beatles, Blur, prefix empty. `charFindFirst(0, 'b')` makes the prefix "b" and returns 1, exactly as now. `findNext(0, 1)` starts at 2, Blur matches, and it returns 2. `findNext(0, 2)` starts at 3, which wraps to 0. Abba fails, Beatles matches, and it returns 1. A following `charFindFirst(0, 'l')` makes the prefix "bl" and, scanning from 0, returns 2. That is today's result, since the typing path still starts from the top.

The second example is the miss path. With the prefix "bl", `charFindFirst(0, 'x')` finds nothing through the helper, clears the prefix and returns 0, as the existing comment promises. `findNext(0, 0)` right after that sees an empty prefix and returns 0 without searching. Under the present code there is no equivalent call at all. The only stepping a user can attempt is retyping, and that produces the reset just described.

I considered making a repeated identical keystroke advance to the next match inside `charFindFirst`, as some list widgets do. That changes what callers get today for prefixes like "ll" or "ss" that legitimately start values, and the uses expect `charFindFirst` to extend the prefix every time. A separate method leaves every existing call returning what it returns now. I also considered matching anywhere in the value instead of at the start, but that alters the documented prefix behaviour rather than filling the missing step.

Nothing else in the file depends on the search loops. The editable-column set and the forwarding in `setValueAt` are unaffected. The class header comment lists which methods share `myFilter`, so I add the new one there and describe the wrap-around. The helper is private, so no caller can come to depend on its -1 convention.

A test should pin down several cases. Scanning from 0 still gives the first match for `charFindFirst` and `chopFindFirst`. `findNext` moves forward and wraps: from 1 to 2, then from 2 back to 1 in the three-row example. A sole match returns to itself. An empty prefix or an empty table returns the given row. A row of -1 searches from the top. It should also confirm that `findNext` never alters the prefix, so that a later `charFindFirst` extends what was typed before.

@@ -1,7 +1,8 @@
 /*
  * Table model with a chosen set of editable columns that forwards edits to a Comptroller when one
- * is given and supports type-to-find over a column. charFindFirst, chopFindFirst and
- * clearFindFirst share myFilter, the prefix typed so far.
+ * is given and supports type-to-find over a column. charFindFirst, chopFindFirst, findNext and
+ * clearFindFirst share myFilter, the prefix typed so far; findNext steps on through further rows
+ * that match it, wrapping round at the end of the table.
  */
 package org.ixleria.Widgets;
 
@@ -94,17 +95,8 @@
 		// the prefix and gives 0.
 		myFilter += key;
 
-		// -1 until a row matches, so a match in the first row keeps the typed prefix.
-		int pass = -1;
-		for (int row = 0; row < getRowCount(); row++) {
-			if (getValueAt(row, col) != null) {
-				String current = getValueAt(row, col).toString();
-				if (current.toUpperCase().startsWith(myFilter.toUpperCase())) {
-					pass = row;
-					break;
-				}
-			}
-		}
+		// -1 when no row matches, so a match in the first row keeps the typed prefix.
+		int pass = findMatch(col, 0);
 
 		if (pass == -1) {
 			myFilter = "";
@@ -123,15 +115,27 @@
 			// result is 0.
 			myFilter = myFilter.substring(0, myFilter.length() - 1);
 
-			for (int row = 0; row < getRowCount(); row++) {
-				if (getValueAt(row, col) != null) {
-					String current = getValueAt(row, col).toString();
-					if (current.toUpperCase().startsWith(myFilter.toUpperCase())) {
-						pass = row;
-						break;
-					}
-				}
+			int found = findMatch(col, 0);
+			if (found != -1) {
+				pass = found;
 			}
+		}
+
+		return pass;
+	}
+
+	public int findNext(int col, int row) {
+		// Steps from the given row to the next row whose value starts with the prefix typed so far,
+		// wrapping round to the top; the given row itself is checked last. With rows Abba, Beatles
+		// and Blur and the prefix b, row 1 gives 2 and row 2 gives 1. The prefix is left as it is.
+		// With nothing typed, or no row matching, the given row is returned unchanged.
+		if (myFilter.length() == 0) {
+			return row;
+		}
+
+		int pass = findMatch(col, Math.max(row + 1, 0));
+		if (pass == -1) {
+			return row;
 		}
 
 		return pass;
@@ -140,4 +144,25 @@
 	public void clearFindFirst() {
 		myFilter = "";
 	}
+
+	/******************************************************************************/
+
+	private int findMatch(int col, int start) {
+		// Visits every row once, beginning at start and wrapping round, and returns the first whose
+		// non-null value starts with the prefix, ignoring case, or -1 if none does.
+		int rows = getRowCount();
+		String prefix = myFilter.toUpperCase();
+
+		for (int offset = 0; offset < rows; offset++) {
+			int row = (start + offset) % rows;
+			if (getValueAt(row, col) != null) {
+				String current = getValueAt(row, col).toString();
+				if (current.toUpperCase().startsWith(prefix)) {
+					return row;
+				}
+			}
+		}
+
+		return -1;
+	}
 }
